Tree printing runs for up to maxroots rounds and only stops early when nothing reachable is left. Once the big retainers have been reported, the remaining rounds print trees for roots that hold almost no memory, which buries the useful output. Users need a way to set a minimum reach so that printing stops when the largest remaining root falls below it. The default must keep today's output.

In each round, print rebuilds the strongly connected components and the transitive closure, copies the per-vertex reach values and picks the vertex with the largest reach. The strict comparison keeps the lowest index on ties. The loop has only two ways to stop: it has done maxroots rounds, or the largest reach is exactly 0. Nothing measures whether a root is still worth printing, so with findroots.maxroots at its default of 20 a dump with a few heavy retainers also gets many rounds for tiny leftovers. Each of those rounds costs a full recomputation and adds noise to the output. The prune setting does not help. printTree always prints the root line itself, and prune only hides and stops expanding children.

The other tuning knobs are read as properties in the constructor: findroots.depth, findroots.prune, findroots.maxroots and so on. A new findroots.minreach property read in the same place fits that pattern. It also applies automatically to the dominator tree path, because findDominators builds its result through new ReachabilityGraph() and printDomTree then calls print on it. I considered reusing prune as the stop threshold. But prune controls how much of each tree is shown, and making it also end the run would change output for everyone who already sets it. A separate value with default 0 changes nothing. maxReach starts at 0 and only grows, so maxReach < 0 is never true, and the existing maxReach == 0 exit still handles the empty case first.

The check goes right after the existing zero test and before printTree and deleteTree. A round that is cut short therefore neither prints nor deletes anything. The "*** doing root i ***" header for that round has already been written by then, exactly as happens today when the zero test ends the loop. I keep that so the output shape stays the same. The log line names the threshold and the number of roots printed so far, which is the loop counter i. The comparison is strict: a root whose reach equals minreach is still printed, in the same way that a child reaching exactly prune is still printed as a leaf.

As an example, suppose the three heaviest roots found in successive rounds reach 50000, 20000 and 300, and nothing else is left after that. Today rounds 0, 1 and 2 each print a tree, the third being little more than its root line, and round 3 stops on the zero test. With findroots.minreach set to 1000, rounds 0 and 1 print as before. Round 2 finds maxReach 300, logs that it is below 1000 after 2 roots, and returns. With the property unset, all three rounds print as today.

A test should set the property to a value between two known reaches and check that the later trees are missing from the print output. It should also confirm that the default leaves the existing print output and getRoots results unchanged. getRoots and print(pc, id) do not use the threshold, so their behaviour does not move.

@@ -33,6 +33,11 @@
     StrongComponentsGraph dag;
     PrintClient client;
     BitSet visited;
+    /**
+     * print stops before a round whose largest reach is below this value; the default of 0 never
+     * stops it, since reach values are never negative.
+     */
+    int minreach = 0;
 
     public ReachabilityGraph()
     {
@@ -43,6 +48,7 @@
         maxroots = SvcdumpProperties.getIntProperty("findroots.maxroots", 20);
         exact = SvcdumpProperties.getBooleanProperty("findroots.exact", false);
         uselessmemory = SvcdumpProperties.getBooleanProperty("findroots.uselessmemory", false);
+        minreach = SvcdumpProperties.getIntProperty("findroots.minreach", 0);
     }
 
     String className() { return "ReachabilityGraph"; }
@@ -462,6 +468,14 @@
                 log("no more roots!");
                 return;
             }
+            // A root reaching less than minreach is not worth a tree; stop before printing or
+            // deleting anything in this round.
+            if (maxReach < minreach)
+            {
+                log("max reach " + maxReach + " is below findroots.minreach = " + minreach
+                    + ", stopping after " + i + " roots");
+                return;
+            }
             int id = vertexIds.get(maxReachId);
             log("max reach = " + maxReach + " for vertex " + hex(id) + " " + client.getName(id));
             printTree(maxReachId);
